The media limitations tutorial page does more work than it needs to every time its view is created. That happens whenever the user pages back to it. The description text is handed to the TextView before link handling is switched on. As a result, the TextView converts and copies the styled text twice and lays it out twice for one screen. Each link also rechecks its URL on every tap. The page should display and behave exactly as it does now, including which links open the data usage screen, with less text copying and layout work.

The view creation code reads the styled `intro_limitations_desc` string and copies it into a `SpannableStringBuilder`. It replaces every `URLSpan` with an anonymous `ClickableSpan`. Then it calls `descriptionTextView.setText(strBuilder)` and only after that calls `setMovementMethod(LinkMovementMethod.getInstance())`. This runs on every `onCreateView`, which happens each time the tutorial pages the fragment back in. It is therefore the path worth tightening.

The costly part is the ordering of the last two calls. When `setText` runs, the TextView has no movement method yet. With the default buffer type, TextView turns the builder into an immutable `SpannedString`, a full copy of the text and all spans, and lays it out. `setMovementMethod` then finds text that is not `Spannable`. As far as I know the platform code, it calls `setText` again on its own text. Because a movement method is now set, that copies everything once more into a `SpannableString` and lays the text out a second time. So one screen gets two span-carrying copies and two layout passes, and the first of each is thrown away at once.

The fix follows from that. I install the movement method before any text is set, and I pass the processed text with `TextView.BufferType.SPANNABLE`. With a movement method already present, `setText` makes its single `Spannable` copy and lays out once. The `setMovementMethod` call on the still-empty view only re-sets an empty string, which costs next to nothing. The comment explaining why `LinkMovementMethod` is needed moves with the call. It gains a line saying why it has to come first, so a later cleanup does not put it back after `setText`.

The intermediate object does not need to be a builder. Nothing is inserted or deleted; spans are only added and removed over fixed text. `SpannableString` supports exactly `getSpans`, `getSpanStart`, `getSpanEnd`, `getSpanFlags`, `setSpan` and `removeSpan`, without a gap buffer or the watcher bookkeeping of `SpannableStringBuilder`. So I switch to it and change the import to match. The comment that justified the builder is reworded, because it would otherwise be false. I considered going further and keeping the processed text in a static field between view creations. I am leaving that out. The spans call the fragment's `startActivity`, so a shared copy would hold on to a destroyed fragment.

The per-tap work is small, but it is redundant in the same spirit. Every click calls `urlSpan.getURL().equals("#")`, and the anonymous span keeps the whole `URLSpan` alive only for that check. I compute the answer once, while the spans are replaced, into a final boolean captured by the `ClickableSpan`. `onClick` then tests only that flag. Links whose URL is not `"#"` still get a `ClickableSpan` that does nothing, so they keep the link styling and stay inert as before. I write the check as `"#".equals(...)`. For links parsed from a string resource the URL is probably never null, and if it were, the link would simply stay inert rather than fail.

The span replacement itself keeps its order. `setSpan` still reads the start, end and flags of the `URLSpan` before `removeSpan` discards it. The comment about those values reading back as -1 and 0 after removal stays true for `SpannableString`, so it stays. `getSpans` now uses `spannable.length()`, which is the same length as `text`.

As an example, take a description with a single `<a href="#">` link. Today the path is: builder copy, one span swap, `setText` producing a `SpannedString` and layout, then `setMovementMethod` producing a `SpannableString` and another layout. A tap compares the URL string and launches `WhatsAppUtils.createDataUsageIntent()`. After the change the path is: one `SpannableString` copy, one span swap, `setText` producing one `Spannable` copy and a single layout. A tap reads a boolean that was set to true and launches the same intent, still inside the same `ActivityNotFoundException` handling. For a link with `href="https://…"`, both versions underline it and do nothing on tap. The flag is simply false from the start.

There are a few edge cases. A string with no links runs the loop zero times and still ends with one copy and one layout instead of two. The TextView ends with a `Spannable` text and `LinkMovementMethod` in both versions, so focus and click handling that depend on those are unaffected. Nothing outside this method changes, and the fragment's public shape stays the same.

A test should pin down the visible result rather than the timing. After `onCreateView`, the description TextView's text is `Spannable` and contains no `URLSpan`. It contains one `ClickableSpan` per original link, over the same ranges. The movement method is a `LinkMovementMethod`. Clicking the span over a `"#"` link starts the data usage intent, and clicking any other link starts nothing.

@@ -2,7 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -30,24 +30,31 @@
 		// Get the description TextView
 		TextView descriptionTextView = root.findViewById(R.id.tv_description);
 		
-		// Get the description text and create a mutable spannable string
+		// Without LinkMovementMethod the TextView does not pass taps on to ClickableSpans.
+		// It is installed before any text is set: setting it afterwards makes the TextView
+		// copy its text into a new Spannable and lay it out a second time.
+		descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		
+		// Get the description text and create a spannable copy of it
 		CharSequence text = getText(R.string.intro_limitations_desc);
-		// getText keeps the resource's styling, so its links arrive as URLSpans. The builder lets
-		// them be swapped for other spans.
-		SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
+		// getText keeps the resource's styling, so its links arrive as URLSpans. The text itself
+		// never changes, so a SpannableString is enough to swap them for other spans.
+		SpannableString spannable = new SpannableString(text);
 		
 		// Find all URLSpans in the text
-		URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
+		URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
 		// Replace each URLSpan with a clickable span that handles navigation
 		for (final URLSpan urlSpan : urls) {
 			// Only a "#" link does anything on click. A link with any other URL stops doing
-			// anything once its URLSpan is removed.
+			// anything once its URLSpan is removed. The URL is checked once here, not on
+			// every click.
+			final boolean launchesDataUsage = "#".equals(urlSpan.getURL());
 			ClickableSpan linkSpan = new ClickableSpan() {
 				@Override
 				public final void onClick(View view) {
 					// Handle clicks on links with URL "#" by launching the data usage intent
-					if (urlSpan.getURL().equals("#")) {
+					if (launchesDataUsage) {
 						try {
 							startActivity(WhatsAppUtils.createDataUsageIntent());
 						}
@@ -61,16 +68,15 @@
 			};
 			
 			// Set the clickable span and remove the original span
-			strBuilder.setSpan(linkSpan, strBuilder.getSpanStart(urlSpan), strBuilder.getSpanEnd(urlSpan), strBuilder.getSpanFlags(urlSpan));
+			spannable.setSpan(linkSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), spannable.getSpanFlags(urlSpan));
 			// The span is removed only after setSpan has read its start, end and flags. Once
 			// removed, these read back as -1 and 0.
-			strBuilder.removeSpan(urlSpan);
+			spannable.removeSpan(urlSpan);
 		}
 		
-		// Apply the new spannable text
-		descriptionTextView.setText(strBuilder);
-		// Without LinkMovementMethod the TextView does not pass taps on to ClickableSpans.
-		descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Apply the new spannable text. The movement method is already set, so the TextView
+		// makes a single Spannable copy and lays the text out once.
+		descriptionTextView.setText(spannable, TextView.BufferType.SPANNABLE);
 		
 		return root;
 	}
